The favorite-style sheet always opens with every row looking the same and the list at the top, even when the user already has a favorite style. Nothing shows which style is the current one, so the user has to remember it. If it sits further down the list, they must scroll to find it. The caller should be able to say which style is already chosen. That row should then stand out, and the sheet should open scrolled to it. The mark should survive the dialog being recreated. Callers that name no style should see the sheet exactly as today.

Today the fragment reads the style list from the asset inside `bindViews`, hands it to the adapter and waits for a tap. The adapter's `onBindViewHolder` sets only the name text and the image for each row. Nothing on the fragment carries the idea of a current style, so every row binds the same way. The `RecyclerView` is left at its first position. The `item` field is set by `setItem`, but its comment says it lives only in that field. I know too little about `DiaodianListBean` to draw a style out of it, so I leave it alone and don't build the feature on it.

The smallest thing the caller can give is the style's name. `LpStyleBean` exposes `getName()`, and that name is already what the row prints, so it is the natural key. I add `setSelectedStyleName(String)` and a matching getter. The sheet is created at the call site and shown straight away with `show(supportFragmentManager, ...)`, so a setter called between construction and `show` fits how it is used now. The existing `setCallback` and `setItem` follow the same pattern.

I store the name in the fragment's arguments Bundle, not in a plain field. A plain field, like `item` and `callback`, is lost when the system recreates the fragment after a configuration change. Then `onCreateDialog` would rebuild the sheet with nothing marked. Arguments are saved and restored with the fragment, so the mark comes back. The setter reuses any existing Bundle rather than replacing it. That way it won't wipe arguments that might be added later. A side effect is that `setArguments` refuses to run once the fragment's state is saved. The setter's comment therefore says it must be called before `show`, which is when the only caller configures the sheet anyway.

In the adapter, every bind works out whether its row is the chosen one. It does this through a small private helper, `isSelectedStyle`, which compares the stored name with `item.getName()`. Rows are recycled, so the mark has to be set to true or false on every bind. Setting it only on the matching row would leave a stale mark on a reused holder once the list scrolls. The helper returns false when no name was given. This matters because `TextUtils.equals(null, null)` is true, and without the check a style whose JSON entry has no name would light up when the caller named nothing.

There is a real question about how to show the mark. I don't know whether `item_like_type_layout` has state-list drawables, so `setSelected` on the item view and the name view is useful but may show nothing. I still call it, so a selector in the layout can react to it later. For a change that is visible whatever the layout holds, I make the name bold with `getPaint().setFakeBoldText(selected)` and then invalidate the view. I chose this over `setTypeface(..., Typeface.BOLD)`. Switching a recycled row back with a typeface style would either throw away whatever font the layout sets, or fail to un-bold a typeface derived from a bold one. The fake-bold flag turns cleanly on and off and leaves the typeface as the layout set it. Reading the name view needs `TextView`, so that import is added. `holder.getView` is used exactly the way the existing `ImageView iv = holder.getView(R.id.ivBg)` line uses it.

For scrolling, `bindViews` looks up the chosen position in the parsed list right after `submitList`. If it finds one, it calls `rvList.scrollToPosition`. The lookup, `findSelectedPosition`, returns `RecyclerView.NO_POSITION` when the list is null, when no name was given, or when no entry matches. The scroll is skipped in all three cases, so the list opens at the top as it does today. The null-list case matters because Gson returns null for an empty asset string. The current code would already hand that to `submitList`, and I don't want the new loop to turn that into a crash. `scrollToPosition` rather than a smooth scroll is right here. The sheet has only just been laid out, and the user should see the chosen row straight away, not watch it animate into view.

Take an example. Say the asset holds three styles and the caller passes the name of the third. Today all three rows bind with plain text, and the list sits at position 0. With the change, `findSelectedPosition` returns 2 and the list is asked to scroll there. When row 2 binds, `isSelectedStyle` is true, so its item view and name view are marked selected and the name is drawn bold. Rows 0 and 1 bind with selected false and no fake bold.

A second example covers the caller as it is today, which never calls the new setter. `getArguments()` is null, `getSelectedStyleName()` returns null, and `isSelectedStyle` is false for every row. Every row binds with selected false and plain text, and the scroll is skipped. The only difference from today is those explicit false and plain settings, which match the defaults of a freshly inflated row, so the screen looks the same. If a caller names a style that does not appear in the JSON, for example after the asset is edited, the result is the same. No row matches, so nothing is marked and nothing scrolls, and the mismatch does no harm.

The tap handling stays as it is. A tap still reads the bean from `baseQuickAdapter.getItems()`, passes it to `callback.onStyleSelected` and dismisses. Tapping the row that is already chosen still reports it. A caller may rely on that to confirm a choice, and changing it is not part of this task. The stored name is not updated on tap either, because the sheet closes straight after and the next sheet is a fresh fragment. The `item` field, its comment and the close button are untouched.

Besides the adapter and `bindViews`, a few more places need edits. The file's header comment gets a sentence about the optional chosen style, since it describes what the sheet shows. The new `TextUtils` and `TextView` imports go in, and the arguments key becomes a private constant next to the class opening. The key is private to this fragment and is read only through the Bundle it writes itself, so no saved data or server format depends on it.

A test should pin down a few cases. With no name set, no row is selected or bold, and the list position is 0. With a name that matches a later entry, that entry alone is selected and bold, and the first visible position is the matching one. The mark survives recreation, which a fragment scenario that recreates the activity can check. A name that matches nothing leaves the sheet as if none were given. A scroll test should also confirm that recycled rows do not carry the bold mark onto other styles.

@@ -2,19 +2,22 @@
  * Lets the user pick a favorite style from a list read out of the like_type.json asset. bindViews
  * parses the asset into style beans, hands them to the adapter and wires row taps. A tap passes
  * the chosen style to the callback and closes the sheet. Each row shows the style's name and a
- * mipmap image looked up by the name the JSON gives.
+ * mipmap image looked up by the name the JSON gives. A caller may name the style that is already
+ * chosen; that row is marked selected, its name drawn bold, and the list opens scrolled to it.
  */
 package com.belrarex.wxmap.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
 
 public class LikeTypeDialogFragment extends DialogFragment {
 
+    /**
+     * Arguments key for the name of the style that is already chosen. Kept in the arguments, not
+     * in a field, so the mark survives the fragment being recreated.
+     */
+    private static final String ARG_SELECTED_STYLE_NAME = "selected_style_name";
+
     public Callback callback;
 
     /**
@@ -50,6 +59,13 @@
         @Override
         public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable LpStyleBean item) {
             holder.setText(R.id.tvName,item.getName());
+            boolean selected = isSelectedStyle(item);
+            // Rows are recycled, so the mark is set on every bind, not only on the chosen row.
+            holder.itemView.setSelected(selected);
+            TextView tvName = holder.getView(R.id.tvName);
+            tvName.setSelected(selected);
+            tvName.getPaint().setFakeBoldText(selected);
+            tvName.invalidate();
             ImageView iv = holder.getView(R.id.ivBg);
             // getResources resolves to the fragment's resources, so the fragment must be attached.
             // A name with no matching mipmap gives id 0, which leaves the image empty.
@@ -82,6 +98,10 @@
         RecyclerView rvList = dialog.findViewById(R.id.rvList);
         rvList.setAdapter(adapter);
         adapter.submitList(list);
+        int selectedPosition = findSelectedPosition(list);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LpStyleBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<LpStyleBean, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -105,6 +125,42 @@
         this.item = item;
     }
 
+    /**
+     * Names the style that is already chosen, so its row is marked when the sheet opens. Pass null
+     * to mark no row. Must be called before show, as the name goes into the arguments.
+     */
+    public void setSelectedStyleName(@Nullable String styleName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SELECTED_STYLE_NAME, styleName);
+        setArguments(args);
+    }
+
+    @Nullable
+    public String getSelectedStyleName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_STYLE_NAME);
+    }
+
+    private boolean isSelectedStyle(@Nullable LpStyleBean style) {
+        String selectedName = getSelectedStyleName();
+        return style != null && selectedName != null && TextUtils.equals(selectedName, style.getName());
+    }
+
+    private int findSelectedPosition(@Nullable ArrayList<LpStyleBean> list) {
+        if (list == null || getSelectedStyleName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedStyle(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
